Opening a battle in the tests is blind. The helper runs a fixed 4.5 seconds of loading, touches PLAY, touches the hero's column at once, and casts whatever screen is current. If loading runs long, or a menu needs a frame or two before it moves on, a touch lands on the wrong screen. The test then dies with a bare ClassCastException that does not say which step failed. Opening should wait, within a bounded time, for each menu touch to actually change the screen. When one does not, it should fail with a message naming the step and the screen it got stuck on.

Right now `open` does five things in a row. It runs the phone for 4.5 seconds, touches PLAY, touches the hero's column, runs 0.1 seconds, and casts `phone.screen()` to `BattleScreen`. Between the PLAY touch and the column touch no frame is drawn at all. The column touch assumes the hero pick screen is already there. The final cast assumes the column touch led to a battle. Every test that opens a battle goes through here: the battle rules tests, the battle screen tests and the game over test. So a slip in this sequence shows up as a failure in whichever test happened to run.

The cause is that the helper only counts time and never looks at what the screen is. Say loading takes longer than 4.5 seconds on a slow run. The PLAY touch goes to the loading screen and does nothing. The column touch does nothing either, and the cast throws a ClassCastException saying some loading class cannot be cast to `BattleScreen`. The same happens if the menu switches screens only on the next frame. The column touch then hits the old menu at (150 + 170·hero, 300) instead of the pick screen. That error says nothing about which touch failed, and nothing about it being a helper problem rather than a battle rule.

The file already has the right tool for this. `until` draws frames until a condition holds or the seconds pass, and it reports which one happened. So after each menu touch I wait for `phone.screen()` to be a different object from the screen in place before the touch. If it never changes, I throw an AssertionError that names the step and the screen left standing.

I keep the 4.5 second loading run as it is and only give it a name. I could try replacing it with a wait too, but I do not know what screens pass by during loading. A "screen changed" test there could fire on a splash-to-menu switch and then touch PLAY too early.

I also choose not to retry touches. Touching PLAY again after it has already started a transition could land at (195, 415) on the pick screen and hit something else there. Waiting and then failing with a clear message is safer than guessing.

The new pieces are small. One is a helper that calls `until` and turns a false result into an AssertionError carrying the message and the seconds. Another is a way to name a screen for messages, with "no screen" when `phone.screen()` returns null. The third is a constant for how long a menu touch may take to lead on. I use five seconds, which is far more than a screen switch needs but still bounded. Because `until` measures wall time, this wait is real seconds, the same as every other wait in the helper. I hold the screens as `Object`. That way the comparison and the naming need nothing from whatever type `Phone.screen()` declares, and the later `instanceof BattleScreen` test works either way. The javadoc of `open` and the class comment are updated to say that opening now waits on the screen and fails with the screen it stopped on.

The end of `open` keeps its shape. It still runs 0.1 seconds after the column touch and returns the current screen cast to `BattleScreen`, but it checks `instanceof` first. If the column led somewhere other than a battle, the failure names that screen instead of throwing a ClassCastException. When everything works, callers get exactly the same object as before: the screen current after the 0.1 second run. `column`, `touch` and the button constants stay as they are, so the menu tests that touch columns directly are untouched.

Two example inputs show the difference. First, a normal run where PLAY switches the screen within the touch itself. `until` checks its condition before drawing anything, so it returns true at once and no frame is added. The column touch follows immediately, as today, and the battle comes back as before. Second, a run where the game is still loading after 4.5 seconds. Today the result is a ClassCastException from the last line. With the new lines, nothing changes for five seconds, and then the test fails with "touching PLAY did not leave" followed by the loading screen's class name and "within 5.0 s", since the double prints as 5.0. If instead PLAY works but the column touch lands during a transition, the message names the column number and the pick screen.

One edge is a game that reuses the same screen object when it switches menus. The identity check would then never see a change. That does not seem to be how these menus work, since the pick screen and the battle are clearly different classes, but it is worth checking. A test of this helper should pin down a few things. Opening each of the four heroes still returns a `BattleScreen`. Opening adds no measurable delay when the menus respond at once. A touch that leads nowhere gives an AssertionError naming the screen instead of a cast failure.

@@ -13,19 +13,36 @@
 
 /**
  * Plays the game to a battle on the phone stand-in and waits for what the tests look at. Touches are screen pixels of the
- * 800x480 screen, y down from the top.
+ * 800x480 screen, y down from the top. Opening waits for each menu touch to change the screen, and fails naming the screen
+ * it stopped on when one does not.
  */
 class Battle {
+    /** Seconds the game gets to load before PLAY is touched. */
+    static final double LOAD = 4.5;
+    /** Seconds a touch on the menus gets to bring up the next screen. */
+    static final double SCREEN_WAIT = 5;
     static final int[] PLAY = {195, 415}, HIT = {165, 420}, DODGE = {575, 420}, SPECIAL = {400, 420};
     static final int[] RETRY = {95, 320}, CHANGE_CHARACTER = {140, 425}, LEADERBOARD = {670, 332};
 
-    /** Loads, touches PLAY and the hero's column (0 superhuman, 1 mage, 2 ninja, 3 telepath). */
+    /**
+     * Loads, touches PLAY and the hero's column (0 superhuman, 1 mage, 2 ninja, 3 telepath), drawing frames after each
+     * touch until the screen changes. Fails naming the screen it was left on if a touch does not lead on within
+     * SCREEN_WAIT seconds, or if the column leads somewhere other than a battle.
+     */
     static BattleScreen open(Phone phone, int hero) {
-        phone.run(4.5);
+        phone.run(LOAD);
+        Object menu = phone.screen();
         touch(phone, PLAY);
+        await(phone, SCREEN_WAIT, () -> phone.screen() != menu, "touching PLAY did not leave " + name(menu));
+        Object pick = phone.screen();
         touch(phone, column(hero));
+        await(phone, SCREEN_WAIT, () -> phone.screen() != pick,
+                "touching column " + hero + " did not leave " + name(pick));
         phone.run(0.1);
-        return (BattleScreen) phone.screen();
+        Object screen = phone.screen();
+        if (!(screen instanceof BattleScreen))
+            throw new AssertionError("touching column " + hero + " led to " + name(screen) + ", not a battle");
+        return (BattleScreen) screen;
     }
 
     static int[] column(int hero) {
@@ -65,6 +82,17 @@
         return true;
     }
 
+    /** Draws frames until the condition holds; fails with the message if the seconds pass first. */
+    static void await(Phone phone, double seconds, BooleanSupplier condition, String failure) {
+        if (!until(phone, seconds, condition))
+            throw new AssertionError(failure + " within " + seconds + " s");
+    }
+
+    /** The screen's class for failure messages, or "no screen". */
+    static String name(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
     /** Starts the move now, as if the roll at the move pick had given it. */
     static void move(BattleScreen battle, int move) {
         battle.moveChosen = true;
